Moves have no readable form for logs or a move history. The short string form drops the side, the captured piece and any crowning. The full notation is built to be parsed back, not read. I want a plain description of a move: who moves, from where to where, what it takes and where, and whether it crowns. It must work for moves built from a board and moves built from bare fields.

A move has two text forms today. The short form, which the move tree uses as its label, is the source file letter, a ":" for captures, then the target square. It leaves out which side moves, what was captured and whether the man crowns. The other form, notation, is shaped for the game parser to read back. It encodes crowning only through the case of the side letter, and it packs the captured piece into a colon-joined group with its square. Neither form is something I would put in a log line or show a person checking a search result.

I don't want to touch either existing form. The tree labels depend on toString. Game.parse depends on notation's exact layout, so adding words to it would break saved or typed move strings. A separate method that only produces text leaves both formats and their callers alone. It needs nothing from the board, because side, captured, capturedAt and crowns are already stored on the move when it is built.

The awkward inputs come from the constructor that takes explicit fields. Game builds moves with it and never gives the side. For captures it then sets captured from a letter without any square. So the description must skip the side when it is null, and it must name the captured piece without " at …" when capturedAt is null. Captured pieces built by Game from a letter get their colour from Color.fromChar. That probably returns null for an unknown letter, so the piece name falls back to just "king" or "man" in that case. Moves built from a board by the searcher carry both captured and capturedAt, so they get the full clause. The mover's own rank is not stored on the move, so I don't claim "man" or "king" for the mover. Crowning is reported as its own clause instead. I lowercase the side and colour letters with Character.toLowerCase so the case no longer carries the crowning meaning it has in notation. That avoids mixing the two ideas.

Two examples. Take a board-built simple move by a man that reaches the far rank. The short form gives the from file letter followed directly by the to square. The description gives the lowercased side letter, a space, from, "-", to, and then ", crowns". Take a Game-built capture whose captured piece is an uppercase letter, which makes it a king. The short form gives the file letter, ":" and the target. The description gives from, ":", to, then ", takes", the lowercased colour letter and "king". It prints no square and no side, because neither is known.

The work is one new public method placed before toString and one private static helper at the end of the class that names a piece. Nothing existing changes, so the callers compile and behave as before. A test should pin down four cases: a capture with both piece and square, a capture with only the piece, a crowning simple move, and a move with a null side. For the null side, the output should start directly with the from square.

@@ -88,6 +88,31 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Spells the move out for people: the side letter when known, from and to joined by '-' or
+	 * ':', then the captured piece with its square when known, and whether the move crowns.
+	 * Unlike notation the result is not meant to be parsed back.
+	 */
+	public String describe() {
+		StringBuilder builder = new StringBuilder();
+		if (this.side != null) {
+			builder.append(Character.toLowerCase(this.side.toChar())).append(" ");
+		}
+		builder.append(from.toString());
+		builder.append(moveType == MoveType.BeatMove ? ":" : "-");
+		builder.append(to.toString());
+		if (captured != null) {
+			builder.append(", takes ").append(pieceName(captured));
+			if (capturedAt != null) {
+				builder.append(" at ").append(capturedAt.toString());
+			}
+		}
+		if (this.crowns) {
+			builder.append(", crowns");
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder builder;
@@ -102,4 +127,12 @@
 		return builder.toString();
 	}
 	
+	private static String pieceName(Piece piece) {
+		String kind = piece.king ? "king" : "man";
+		if (piece.color == null) {
+			return kind;
+		}
+		return Character.toLowerCase(piece.color.toChar()) + " " + kind;
+	}
+	
 }
